A detection page waits for its fragment to report a result, and nothing bounds that wait. If the fragment never reports, no result goes back, and a remote test is left without an answer for that item. Let a detection page optionally set a time limit for the result. When it runs out, the page should report once, through the usual route for its mode, with the same values an unsupported feature gets. A fragment result arriving after that must be ignored, and recreating the page must not restart the clock. Pages that set no limit must behave as today.

The page hands over to its fragment in onCreate: when hasFeature is true it sets the layout, calls addFragment and is done. From then on, the one place here that passes a result on is onDetectFragmentResult, and that runs only when the fragment calls it. If the fragment waits for a sensor event or a user action that never comes, this code has no other way to finish the detection.

That matters most when mDetectFlag is 1, because the result then goes out through sendProgressToServer. With no callback there is no progress and no result for that item, and the remote side probably just sees the run stall. In the other modes setResultForBack is never reached, so whoever opened the page keeps waiting until the user leaves it.

The right length of the wait depends on the test. A page that checks a key press and one that runs a long measurement cannot share a number, so I don't want a fixed limit here. A protected method that subclasses may override, next to getFragment, suits the way this class already takes page-specific parts. Its default is 0, which means no limit, so existing subclasses keep an unbounded wait without any change. A negative value counts as no limit too, since only values above 0 produce a deadline.

I considered leaving the limit to each fragment. But the listener, the detect flag and the choice of return route all live in the activity, and a fragment that hangs is a poor judge of its own hanging. The activity is the side that waits, so it should own the clock. doForceFailed looks tempting as a hook, but it is empty and marked as reserved, and I don't know when the base class calls it, so I leave it alone.

For the result itself I reuse what the unsupported branch already writes: one test, -1 fail times and status "-1". A silent fragment has proved neither a pass nor a fault, so inventing a failure would be wrong, and a new status value might not be understood by whoever reads the result. Both cases now fill those three values through one helper, so they cannot drift apart.

The branch on mDetectFlag moves out of onDetectFragmentResult into a private method that the timeout also calls. It reads the status from mDetectionResult instead of from the parameter. On the normal path that is the same object, because the field is assigned just before the call, so the parsed number does not change. On the timeout path the status is "-1", which parses cleanly.

Take a page with mDetectFlag 0 and a limit of 60000 ms, opened when the uptime clock reads 500000. Under the present lines, if the fragment stays silent, nothing happens at 560000 or later. Under the new ones the runnable is due at 560000, fills the -1 result and calls setResultForBack(-1). With mDetectFlag 1 the same moment leads to sendProgressToServer. If instead the fragment reports status "2" at 510000, the timer is cancelled and setResultForBack(2) runs, exactly as it does now.

Recreation needs care. addFragment reuses a fragment the manager already holds, so a rotated page is still the same wait, and a fresh limit on every rotation would let it run far past the limit. I therefore save the deadline rather than the duration. In the example, a page recreated at 520000 restores 560000 and has 40000 ms left. A deadline that has already passed is harmless, since postAtTime with a past time runs as soon as the main thread gets to it.

The deadline is 0 when nothing is awaited, and that value is saved as well. This covers a page that has already received its result but is recreated before it closes: it restores 0 and starts no timer, where a missing value might tempt the code into starting a new one. I use uptimeMillis because that is the clock postAtTime works with. Time in deep sleep is not counted, which seems fair for a test that cannot progress then either.

A late report is the other edge. Once the timeout has sent its result, the fragment may still be alive for a moment and call back. Without protection it would replace mDetectionResult and send a second answer. A flag set on timeout makes onDetectFragmentResult return early in that case. It is set only by the timeout, so a page without a limit treats repeated callbacks as it does today. The opposite race cannot happen provided the fragment reports on the main thread, which it probably does: a report removes the pending runnable before it stores or passes on the result.

In onDestroy I remove the runnable, so a destroyed instance neither reports nor stays referenced by the message queue. It does not clear the deadline, though the saved value would be unaffected anyway. I start the clock before addFragment, so that even a fragment reporting immediately finds a timer to cancel. In the unsupported branch no clock starts, because the comment there says the base onCreate has already reported that case.

Two things outside this class still have to be checked. mDetectionResult must exist on the supported path as well; the unsupported branch uses it straight after super.onCreate, so the base class probably creates it for both. And setResultForBack must accept -1 sensibly, which I expect but have to confirm before a non-remote page turns the limit on.

A test should use a small subclass with a fragment that never reports and a short limit, and check for exactly one result with status "-1", once with detect flag 1 and once with another flag. It should also pin down that a report before the limit leaves no later timeout, that a report after it changes nothing, that recreation keeps the original deadline, and that a page with the default limit never reports on its own.

@@ -3,7 +3,9 @@
  * base setup, onCreate either attaches the fragment from getFragment, configured with this
  * listener, the detect flag and an init state, or fills a not-supported DetectionResult. When the
  * fragment calls onDetectFragmentResult, a remote test (flag 1) returns progress and the result
- * through sendProgressToServer. Other modes pass the parsed status to setResultForBack.
+ * through sendProgressToServer. Other modes pass the parsed status to setResultForBack. A page
+ * may set a time limit; if its fragment stays silent that long, a result without a verdict is
+ * reported in the same way.
  */
 package com.hihonor.diagnosis.ui.activity;
 
@@ -11,6 +13,9 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.hihonor.diagnosis.pluginsdk.DetectResultListener;
 import com.hihonor.diagnosis.pluginsdk.DetectionResult;
@@ -25,6 +30,19 @@
     private static final String TAG = "DetectFragmentActivity";
     private static final int DEFAULT_MAP_SIZE = 3;
     private static final int PLUGIN_ACTIVITY_RESULT_CODE = 2;
+    private static final String KEY_RESULT_DEADLINE = "result_deadline";
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResultTimeout();
+        }
+    };
+    // Uptime in milliseconds at which the wait for the fragment ends, or NO_DEADLINE.
+    private long mResultDeadline = NO_DEADLINE;
+    private boolean mIsResultTimedOut = false;
 
     /**
      * show the detection fragment when the feature is supported.
@@ -36,17 +54,60 @@
         // object gets one test, -1 failures and status "-1".
         if (hasFeature()) {
             setContentView(R.layout.dt_base_activity2);
+            startResultTimeout(savedInstanceState);
             addFragment();
         } else {
-            mDetectionResult.setTestTimes(1);
-            mDetectionResult.setFailTimes(-1);
-            mDetectionResult.setStatus(String.valueOf(-1));
+            fillNoVerdictResult();
         }
     }
 
     @Override
     protected void doForceFailed() {
         //reserved
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESULT_DEADLINE, mResultDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void startResultTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the time that is left instead of starting over.
+            mResultDeadline = savedInstanceState.getLong(KEY_RESULT_DEADLINE, NO_DEADLINE);
+        } else {
+            long timeout = getResultTimeoutMillis();
+            mResultDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : NO_DEADLINE;
+        }
+        if (mResultDeadline != NO_DEADLINE) {
+            mTimeoutHandler.postAtTime(mTimeoutRunnable, mResultDeadline);
+        }
+    }
+
+    private void stopResultTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mResultDeadline = NO_DEADLINE;
+    }
+
+    private void onResultTimeout() {
+        Log.i(TAG, "no fragment result within the time limit");
+        mIsResultTimedOut = true;
+        mResultDeadline = NO_DEADLINE;
+        fillNoVerdictResult();
+        reportDetectionResult();
+    }
+
+    private void fillNoVerdictResult() {
+        mDetectionResult.setTestTimes(1);
+        mDetectionResult.setFailTimes(-1);
+        mDetectionResult.setStatus(String.valueOf(-1));
     }
 
     private void addFragment() {
@@ -86,12 +147,24 @@
     @Override
     public void onDetectFragmentResult(String status, DetectionResult detectionResult, final String errorMsg) {
         Log.i(TAG, "mDetectFlag:" + mDetectFlag);
+        if (mIsResultTimedOut) {
+            // The timeout has already reported a result for this page.
+            return;
+        }
+        stopResultTimeout();
         mDetectionResult = detectionResult;
+        reportDetectionResult();
+    }
+
+    /**
+     * return the current detection result in the way the detect flag asks for.
+     */
+    private void reportDetectionResult() {
         if (mDetectFlag == 1) {
             sendProgressToServer();
         } else {
             // The status must be a numeric string such as "2"; parseInt throws on anything else.
-            setResultForBack(Integer.parseInt(detectionResult.getStatus()));
+            setResultForBack(Integer.parseInt(mDetectionResult.getStatus()));
         }
     }
 
@@ -130,4 +203,14 @@
      * Supplies the detection fragment when the container holds none.
      */
     protected abstract CommonStyleBaseFragment getFragment();
+
+    /**
+     * Time limit for the fragment to report its result. Pages that must not wait forever
+     * override this.
+     *
+     * @return limit in milliseconds, 0 or less for no limit.
+     */
+    protected long getResultTimeoutMillis() {
+        return 0L;
+    }
 }
